Rework how the zoom actions write the UI scale. Zoom In and Zoom Out currently choose the new scale from one read of the settings and store it in a separate update, so a scale change landing in between is silently overwritten. Each step should start from the scale held by the settings being updated. All three actions should also share one way of writing the scale, instead of repeating it. Reset must still store the default scale, and enabled states must stay as they are. When no further step exists, the settings must keep their value, although an update that changes nothing is acceptable.

The Zoom In and Zoom Out callbacks each work in two stages. They read settingsManager.settings.value.ui.scale, pass it to ZoomScales.nextScale or ZoomScales.previousScale, and then call updateSettings with a lambda that copies the settings and puts the computed newScale in. The comment there shows that somebody already thought about staleness, because the scale is read again instead of being taken from the presentation. That narrows the window but does not close it, since the value is still chosen before updateSettings hands over the settings that it is going to replace.

The cause is that two views of the settings are mixed. The lambda's it is the settings object being updated, and the other fields are correctly copied from it, but newScale comes from the earlier read. Suppose the steps include 100, 125, 150 and 175 percent, and the scale is 100. If two Zoom In callbacks overlap and both read 100, both compute 125 and both store 125, so one step is lost. With the step computed inside the lambda, the first update turns 100 into 125, and the second receives 125 and stores 150. This relies on updateSettings applying its lambda to the latest settings, one update after another. It probably does, given that it takes a transformation and not a value, but that still has to be checked.

A reset that lands in between shows the same problem more clearly. With the scale at 150, Zoom In reads 150 and settles on 175. If a reset then stores a default of 100 before the Zoom In update runs, the present code still writes 175, as if the reset had never happened. With the new code, Zoom In sees 100 in the settings it is given and stores 125, which is one step from where the user actually is.

I put the write into one private extension on SettingsManager, changeScale, which takes a small private enum saying whether to reset, step in or step out. Moving the nextScale and previousScale calls into each callback's own lambda would also fix the stale read, but it would leave the same copy expression in three places and the same null handling in two. Passing the step function as a parameter is another option. The enum reads more plainly at the call sites, though, and its when has to cover every case.

The null case needs care, because the lambda must always return settings. When nextScale or previousScale gives null, changeScale returns the settings object it received. This differs slightly from today, where the let is skipped and updateSettings is not called at all. The stored value is the same, but an update now runs. Zoom In is disabled by setEnabled(nextScale != null) at that point, and Zoom Out has the matching check, so this path is reached only when the presentation is out of date. I still want to confirm that updateSettings treats an unchanged object as harmless.

Reset gains nothing in correctness, since it writes ZoomScales.defaultScale whatever the current scale is. I route it through changeScale anyway, so that the way of replacing only ui.scale is written once. It keeps storing the default unconditionally, and its enabled check against currentScale does not move. The comment about reading the scale again goes away with the lines it describes, and the reason for computing the step inside the update goes on the new function.

Tests should pin down one step in each direction from a middle scale, reset from a non-default scale, and both ends of the range leaving the settings equal to what they were. The most valuable case changes the scale after the action's presentation has been computed and before updateSettings runs its lambda, then checks that the stored scale is one step from the changed value. A further check should be that the other settings survive each of the three actions.

@@ -14,6 +14,27 @@
 import com.jetbrains.toolbox.platform.ui.ZoomScales
 import com.jetbrains.toolbox.settings.SettingsManager
 
+/** The ways in which a zoom action can change the UI scale. */
+private enum class ScaleChange { Reset, In, Out }
+
+/**
+ * Applies [change] to the UI scale and leaves all other settings as they are.
+ *
+ * The new scale is computed from the settings being updated, not from an earlier read, so a scale
+ * change made in the meantime is not overwritten. If there is no further step, the settings are
+ * returned unchanged.
+ */
+private fun SettingsManager.changeScale(change: ScaleChange) {
+    updateSettings { settings ->
+        val newScale = when (change) {
+            ScaleChange.Reset -> ZoomScales.defaultScale
+            ScaleChange.In -> ZoomScales.nextScale(settings.ui.scale)
+            ScaleChange.Out -> ZoomScales.previousScale(settings.ui.scale)
+        }
+        if (newScale == null) settings else settings.copy(ui = settings.ui.copy(scale = newScale))
+    }
+}
+
 fun zoomResetAction(settingsManager: SettingsManager): Action =
     buildAction(UIActions.zoomReset, trl("Actual Size")) {
         shortcut(CommonTrigger.ResetZoom)
@@ -21,7 +42,7 @@
             val currentScale = settingsManager.settings.value.ui.scale
             // Reset is enabled only while the scale differs from the default scale.
             setEnabled(currentScale != ZoomScales.defaultScale)
-            callback { settingsManager.updateSettings { it.copy(ui = it.ui.copy(scale = ZoomScales.defaultScale)) } }
+            callback { settingsManager.changeScale(ScaleChange.Reset) }
         }
     }
 
@@ -34,12 +55,7 @@
             // A null result means ZoomScales has no step after the current scale, so the action is
             // disabled.
             setEnabled(nextScale != null)
-            callback {
-                // The scale is read again, as it may have changed since the presentation was computed
-                ZoomScales.nextScale(settingsManager.settings.value.ui.scale)?.let { newScale ->
-                    settingsManager.updateSettings { it.copy(ui = it.ui.copy(scale = newScale)) }
-                }
-            }
+            callback { settingsManager.changeScale(ScaleChange.In) }
         }
     }
 
@@ -52,11 +68,6 @@
             // The action is disabled the same way when ZoomScales gives no step before the current
             // scale.
             setEnabled(prevScale != null)
-            callback {
-                // The scale is read again, as it may have changed since the presentation was computed
-                ZoomScales.previousScale(settingsManager.settings.value.ui.scale)?.let { newScale ->
-                    settingsManager.updateSettings { it.copy(ui = it.ui.copy(scale = newScale)) }
-                }
-            }
+            callback { settingsManager.changeScale(ScaleChange.Out) }
         }
     }
